When a HACCP profile answer is present but unusable, the plan quietly falls back to its default. Examples are a core temperature of 120, grill minutes typed as "45-5", an inverted fry oil pair, or a count sent as the string "3". Nothing tells the profile form or the journal check which answers were thrown away, so the user sees default values without knowing why. Only cold checks per day can be asked about today.

We need a way to ask which given answers were rejected, listed in a stable order. The plan values themselves must not change.

PlanValues.of reads fifteen plan values out of the answers object. Each one goes through count, number, minutes or degrees. Each helper gets the raw node and a fallback, and returns either the accepted value or the fallback. Whether the fallback was taken because the key was absent or because the value was bad is lost at that point. The fry oil pair adds one more silent fallback: when the two bounds are inverted, both go back to 160 and 175 together.

The only place the distinction survives today is coldChecksAnswered. It calls count with -1 as the fallback and checks for a positive result. That works for one key. Extending the trick to the other fourteen would mean a second pass over every key with its bounds copied. The oil inversion would also have to be repeated, and the copies would drift from of as soon as someone adjusts a range.

So I want of itself to record the rejections as it goes. I will split it into a private two-argument form that takes a Set of rejected keys and fills it. The package-level of(JsonNode) calls that form with a throwaway HashSet, so its signature and every result stay as they are. A new package-level method builds a set, runs the same parse and returns the rejected keys. HaccpJournalCheck and HaccpJournalPlan call of and DEFAULTS exactly as before. The defaults, ranges, the oil inversion rule and the activities-based cold check default all live in one body, so the report cannot disagree with the values actually used.

The helpers change shape to make this work. Each one now takes the answers object and the key instead of a bare node. It looks the node up itself and adds the key to the set when it falls back on a real value. Passing the key is what lets a helper name what it rejected. Passing the answers rather than the node keeps each call in of on one line, as now. The bounds checks keep their exact conditions. count still demands an integral number that canConvertToInt and lies within min..max inclusive. number still compares decimals inclusively. minutes still requires the MINUTES pattern with the low end strictly below the high end. degrees still caps at 100 characters and requires fryDegrees to read the text. Only the ternaries become if statements, because the reject path now has a side effect.

The subtle question is what counts as "given". A key that is absent makes ObjectNode.get return null. An explicit JSON null makes it return a NullNode. Today both simply fall back, and neither is a mistake the user made, since a form that leaves a field empty may well send null. A small reject helper therefore records the key only when the node is non-null and not isNull. number, minutes and degrees route their type-check failures through that helper. Their range or format failures add the key directly, because by then a real value is known to exist. count uses the helper for everything, since its single condition mixes presence, type and range.

The oil pair needs its own rule. Both bounds are range-checked first. A bound that is out of range is already recorded by number and replaced by its default. If the resulting pair is still inverted, I record whichever of the two keys actually holds a value. Both defaults are in order, so an inversion always involves at least one answered bound, and the set absorbs a key that was already recorded. For min 180 answered alone, max is the default 175. The pair is inverted, so fryOilTempMin is listed and fryOilTempMax, being absent, is not. That matches what the user needs to fix.

Order matters for a form that shows messages. The oil bounds are evaluated before the constructor arguments, so plain insertion order would put them first. Instead I collect into a HashSet and return the keys filtered through a fixed list of the fifteen answer keys, in the order of the record components. The output is then deterministic and follows the plan's own layout, whatever order of evaluation of happens to use.

Activities are not a plan value. They are only read to choose the cold checks default, and anything non-textual inside them is skipped, so they stay out of the report. When answers is null or not an object, the early return hands back DEFAULTS before anything is recorded, and the list is empty. The lone key that is unanswered there is not wrong either.

coldChecksAnswered keeps its meaning. It calls the new count signature with a fresh set it then ignores, and the -1 fallback still marks a missing or out-of-range value. I leave it as it is rather than rewriting it in terms of the new report. Its question is "was a valid value given", which is not the negation of "was a bad value given": an absent key is neither.

Take answers of {"coreTempMin": 120, "fryOilTempMin": 200, "fryOilTempMax": 180, "grillMinutes": "5–45"}. Today, of gives core 75, oil 160 and 175, and grill minutes "5-45". The en dash fails MINUTES, which accepts only a plain hyphen. Nothing else comes out. With the change, of gives exactly the same record. The report lists coreTempMin, fryOilTempMin, fryOilTempMax, grillMinutes, in that order, because of the record order.

Take {"coldChecksPerDay": null, "hotHoldMaxHours": "3", "calibrationMonths": 6}. Both today and afterwards, the values are the activity-based default for cold checks, 3 hours hot hold and 6 months. The report lists only hotHoldMaxHours. The string "3" is a real answer of the wrong type, while the null is just an unanswered field.

Tests should pin several cases. of must return identical records for a spread of inputs, including non-object answers. An explicit null and an absent key must both be left out of the report. A wrongly typed value, an out-of-range number, a value beyond int range, a "5-5" minutes text and a degree text over 100 characters must each be listed. For the inverted oil pair with one bound answered, only that bound is listed, and with both answered, both are. The order of the report must follow the record even when the oil keys are involved.

The new HashSet import is the only outside addition. Everything else uses Set, List and Jackson node calls the file already makes, apart from isNull.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,18 +64,45 @@
      */
     private static final Pattern MINUTES = Pattern.compile("(\\d{1,4})-(\\d{1,4})");
 
+    /** The answer keys of the plan values, in the order of the record components. */
+    private static final List<String> ANSWER_KEYS = List.of(
+            "coldChecksPerDay", "receptionTempChilledMax", "receptionTempFrozenMax",
+            "coreTempMin", "hotHoldMinTemp", "fryOilTempMin", "fryOilTempMax",
+            "calibrationMonths", "grillTempMin", "grillMinutes", "fryTempMax",
+            "fryMinutes", "fryDegreeAllowed", "hotHoldMaxHours", "reheatTemp");
+
     /** The stored plan, each value defaulted when missing or out of range. */
     static PlanValues of(JsonNode answers) {
+        return of(answers, new HashSet<>());
+    }
+
+    /**
+     * The answer keys whose values were given but not taken, in the order of the plan values.
+     * A missing key or an explicit null is not listed, as it only falls back to its default.
+     *
+     * @return the rejected keys, empty when the answers are missing or not an object
+     */
+    static List<String> rejectedAnswers(JsonNode answers) {
+        Set<String> rejected = new HashSet<>();
+        of(answers, rejected);
+        return ANSWER_KEYS.stream().filter(rejected::contains).toList();
+    }
+
+    /** The stored plan, noting into rejected every answered key that fell back. */
+    private static PlanValues of(JsonNode answers, Set<String> rejected) {
         if (answers == null || !answers.isObject()) {
             return DEFAULTS;
         }
         PlanValues d = DEFAULTS;
         // Both oil bounds are range-checked first, so the inversion check below compares values
         // already inside 100..250.
-        BigDecimal oilMin = number(answers.get("fryOilTempMin"), 100, 250, d.fryOilTempMin());
-        BigDecimal oilMax = number(answers.get("fryOilTempMax"), 100, 250, d.fryOilTempMax());
+        BigDecimal oilMin = number(answers, "fryOilTempMin", 100, 250, d.fryOilTempMin(), rejected);
+        BigDecimal oilMax = number(answers, "fryOilTempMax", 100, 250, d.fryOilTempMax(), rejected);
         if (oilMin.compareTo(oilMax) > 0) {
-            // an inverted pair falls back to the defaults together
+            // An inverted pair falls back to the defaults together, and each answered half of it
+            // counts as rejected.
+            reject(answers.get("fryOilTempMin"), "fryOilTempMin", rejected);
+            reject(answers.get("fryOilTempMax"), "fryOilTempMax", rejected);
             oilMin = d.fryOilTempMin();
             oilMax = d.fryOilTempMax();
         }
@@ -82,21 +110,21 @@
         // value in 1..24 still wins.
         int checks = HaccpJournalPlan.plan(activities(answers.get("activities"))) ? COLD_CHECKS_PLAN : COLD_CHECKS;
         return new PlanValues(
-                count(answers.get("coldChecksPerDay"), 1, 24, checks),
-                number(answers.get("receptionTempChilledMax"), -2, 10, d.receptionTempChilledMax()),
-                number(answers.get("receptionTempFrozenMax"), -30, -10, d.receptionTempFrozenMax()),
-                number(answers.get("coreTempMin"), 40, 100, d.coreTempMin()),
-                number(answers.get("hotHoldMinTemp"), 40, 100, d.hotHoldMinTemp()),
+                count(answers, "coldChecksPerDay", 1, 24, checks, rejected),
+                number(answers, "receptionTempChilledMax", -2, 10, d.receptionTempChilledMax(), rejected),
+                number(answers, "receptionTempFrozenMax", -30, -10, d.receptionTempFrozenMax(), rejected),
+                number(answers, "coreTempMin", 40, 100, d.coreTempMin(), rejected),
+                number(answers, "hotHoldMinTemp", 40, 100, d.hotHoldMinTemp(), rejected),
                 oilMin,
                 oilMax,
-                count(answers.get("calibrationMonths"), 1, 120, d.calibrationMonths()),
-                number(answers.get("grillTempMin"), 100, 300, d.grillTempMin()),
-                minutes(answers.get("grillMinutes"), d.grillMinutes()),
-                number(answers.get("fryTempMax"), 100, 300, d.fryTempMax()),
-                minutes(answers.get("fryMinutes"), d.fryMinutes()),
-                degrees(answers.get("fryDegreeAllowed"), d.fryDegreeAllowed()),
-                count(answers.get("hotHoldMaxHours"), 1, 72, d.hotHoldMaxHours()),
-                number(answers.get("reheatTemp"), 40, 100, d.reheatTemp()));
+                count(answers, "calibrationMonths", 1, 120, d.calibrationMonths(), rejected),
+                number(answers, "grillTempMin", 100, 300, d.grillTempMin(), rejected),
+                minutes(answers, "grillMinutes", d.grillMinutes(), rejected),
+                number(answers, "fryTempMax", 100, 300, d.fryTempMax(), rejected),
+                minutes(answers, "fryMinutes", d.fryMinutes(), rejected),
+                degrees(answers, "fryDegreeAllowed", d.fryDegreeAllowed(), rejected),
+                count(answers, "hotHoldMaxHours", 1, 72, d.hotHoldMaxHours(), rejected),
+                number(answers, "reheatTemp", 40, 100, d.reheatTemp(), rejected));
     }
 
     /** A copy with the cold checks per day replaced. */
@@ -241,7 +269,7 @@
     static boolean coldChecksAnswered(JsonNode answers) {
         // -1 can never fall inside 1..24, so it marks a missing or out-of-range value.
         return answers != null && answers.isObject()
-                && count(answers.get("coldChecksPerDay"), 1, 24, -1) > 0;
+                && count(answers, "coldChecksPerDay", 1, 24, -1, new HashSet<>()) > 0;
     }
 
     /** The textual activities, trimmed. */
@@ -257,42 +285,72 @@
         return out;
     }
 
-    private static int count(JsonNode node, int min, int max, int otherwise) {
+    private static int count(JsonNode answers, String key, int min, int max, int otherwise,
+            Set<String> rejected) {
+        JsonNode node = answers.get(key);
         // Only whole JSON integers count, so 3.0 or "3" fall back. canConvertToInt keeps values
         // beyond int range from wrapping into the range.
-        return node != null && node.isIntegralNumber() && node.canConvertToInt()
-                && node.asInt() >= min && node.asInt() <= max ? node.asInt() : otherwise;
-    }
-
-    private static BigDecimal number(JsonNode node, int min, int max, BigDecimal otherwise) {
+        if (node != null && node.isIntegralNumber() && node.canConvertToInt()
+                && node.asInt() >= min && node.asInt() <= max) {
+            return node.asInt();
+        }
+        reject(node, key, rejected);
+        return otherwise;
+    }
+
+    private static BigDecimal number(JsonNode answers, String key, int min, int max, BigDecimal otherwise,
+            Set<String> rejected) {
+        JsonNode node = answers.get(key);
         if (node == null || !node.isNumber()) {
+            reject(node, key, rejected);
             return otherwise;
         }
         BigDecimal value = node.decimalValue();
         // Both bounds are inclusive and compared as decimals. So 4.5 passes a limit of 10, and
         // exactly -2 is accepted for chilled reception.
-        return value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0
-                ? value : otherwise;
-    }
-
-    private static String minutes(JsonNode node, String otherwise) {
+        if (value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0) {
+            return value;
+        }
+        rejected.add(key);
+        return otherwise;
+    }
+
+    private static String minutes(JsonNode answers, String key, String otherwise, Set<String> rejected) {
+        JsonNode node = answers.get(key);
         if (node == null || !node.isTextual()) {
+            reject(node, key, rejected);
             return otherwise;
         }
         Matcher m = MINUTES.matcher(node.asText().trim());
         // The low end must be strictly below the high one, so "5-5" and "45-5" fall back. The
         // trimmed text is stored as matched.
-        return m.matches() && Integer.parseInt(m.group(1)) < Integer.parseInt(m.group(2))
-                ? m.group() : otherwise;
-    }
-
-    private static String degrees(JsonNode node, String otherwise) {
+        if (m.matches() && Integer.parseInt(m.group(1)) < Integer.parseInt(m.group(2))) {
+            return m.group();
+        }
+        rejected.add(key);
+        return otherwise;
+    }
+
+    private static String degrees(JsonNode answers, String key, String otherwise, Set<String> rejected) {
+        JsonNode node = answers.get(key);
         if (node == null || !node.isTextual()) {
+            reject(node, key, rejected);
             return otherwise;
         }
         String text = node.asText().trim();
         // The text is kept as typed, not normalised, and is capped at 100 characters. Readers must
         // parse it again with fryDegrees.
-        return text.length() <= 100 && fryDegrees(text) != null ? text : otherwise;
+        if (text.length() <= 100 && fryDegrees(text) != null) {
+            return text;
+        }
+        rejected.add(key);
+        return otherwise;
+    }
+
+    /** Notes the key as rejected when its node holds a value; a missing key or a null only falls back. */
+    private static void reject(JsonNode node, String key, Set<String> rejected) {
+        if (node != null && !node.isNull()) {
+            rejected.add(key);
+        }
     }
 }
